A check result can be invalid and yet carry no messages. Code that turns a failed result into a list of problems for the user then ends up with an empty list, exactly what a passing result gives, so the failure vanishes. When such a result is merged with a passing one that has a note, the note looks like the reason for the failure. Every invalid result should carry at least one message, falling back to a general one saying that a check failed without a reason. Valid results, and invalid ones that have messages, must stay as they are.

The constructor stores the flag and copies the reports into the set, and nothing relates the two. A call with false and an empty list is therefore accepted as it stands: isValid() answers false and getMessages() answers an empty list. The single-message factory always supplies one entry, so the gap is in the list variant, which passes whatever list it gets straight to the constructor.

That state does harm because messages are how a failure reaches anyone. BasinElement2 builds its ValidationStatus from an empty list when the result is valid and from getMessages() when it is not. For an invalid result without messages both branches hand over an empty list, so the status probably reads as if nothing were wrong. BasinParameters loops over the messages of its file check, and a loop over nothing says nothing. DssGridSetValidator passes a flag and a list separately, so the two can at least in principle disagree; whether it ever does so still has to be checked.

Merging makes it subtler. The loop in merge gathers the messages of every argument and clears the flag if any argument is invalid. Take a valid result with the note "x" and an invalid one with no messages. Today the flag turns false and the only message gathered is "x", so a harmless note from a check that passed stands there as the explanation of a failure it has nothing to do with. That is arguably worse than silence, since it sends the reader after the wrong thing.

I want the class to hold the rule itself: an invalid result always has at least one message. The constructor is the right place, because it is where the flag and the messages first meet and both list and single-message creation can be held to the same rule there. After the reports are copied, if the result is invalid and the set is still empty, it adds one general sentence. With false and an empty list, getMessages() then gives "A check failed without giving a reason." instead of nothing. With false and a list holding "y" it gives "y" as before.

Two other ways suggest themselves. Throwing an exception for an invalid result without messages would be stricter, but a validator that today reports a failure quietly would then break the whole validation run, and that is a poor trade for a missing sentence. Filling in the text inside getMessages() would also work for the simple case, yet it would leave the stored set and the reported list saying different things. Deciding once, when the object is built, keeps the accessor a plain copy of what is stored.

The merge loop needs no new logic, since it reads each argument through getMessages() and so picks up the general sentence from the unexplained failure. The example above becomes "x" followed by "A check failed without giving a reason.", in argument order. Two unexplained failures collapse into one sentence because the set drops duplicates. An unexplained failure merged with one reporting "y" now shows both, which I think is right: they are separate failures, and the wording is chosen to read sensibly beside other messages as well as alone.

Some cases I leave alone on purpose. A valid result with an empty list keeps its empty list, because having nothing to say is normal when a check passes. A blank string supplied by a caller still counts as a message; judging the quality of the text is a different question from whether there is any. The sentence is plain English held in a constant, not a formatted message with an error number, since this class has no number to attach to it.

The comments on the stored messages, the list factory, the merge loop and the accessor should state the rule, so that callers know they can rely on it. Tests should pin down an invalid result from an empty list having exactly one message, a valid one from an empty list having none, an invalid one with "y" having only "y", and the merge of a valid "x" with an unexplained failure giving two messages in that order.

@@ -10,18 +10,29 @@
  * <p>
  * This class encapsulates the result of performing verifications on a component or object.
  * </p>
+ * <p>
+ * An invalid result always carries at least one message, so a failure can never be mistaken for a
+ * success by code that only looks at the messages. A valid result may carry messages or none.
+ * </p>
  */
 public final class CheckResult {
+
+	/**
+	 * Reported for an invalid result that was created without any message. The wording has to make
+	 * sense both alone and next to the messages of other results after a merge.
+	 */
+	private static final String UNEXPLAINED_FAILURE = "A check failed without giving a reason.";
 
 	private final boolean valid;
 	/**
 	 * Insertion order is kept and duplicates are dropped, so merging two results that both report
-	 * "x" yields one "x".
+	 * "x" yields one "x". Never empty when the result is invalid.
 	 */
 	private final Set<String> messages;
 
 	/**
-	 * Create an object to encapsulate the verification process for a component or object.
+	 * Create an object to encapsulate the verification process for a component or object. An invalid
+	 * result without messages is given a general one.
 	 * 
 	 * @param isValidated result of the verification process
 	 * @param reports list of associated messages
@@ -30,6 +41,11 @@
 		messages = new LinkedHashSet<>();
 		valid = isValidated;
 		messages.addAll(reports);
+		// Callers show the messages of an invalid result to the user. Without any message the
+		// failure would look the same as a success.
+		if (!valid && messages.isEmpty()) {
+			messages.add(UNEXPLAINED_FAILURE);
+		}
 	}
 	
 	/**
@@ -46,7 +62,8 @@
 	/**
 	 * 
 	 * @param isValidated result of the verification process
-	 * @param reports list of associated messages
+	 * @param reports list of associated messages; if it is empty and the verification failed, the
+	 *        result reports a general failure message instead
 	 * @return result of the verification process
 	 */
 	public static CheckResult of(boolean isValidated, List<String> reports) {
@@ -74,7 +91,9 @@
 		// Iterate through set of results
 		for (CheckResult result : results) {
 			// Valid only if every argument is valid; messages keep argument order. With no
-			// arguments the result is valid and has no messages.
+			// arguments the result is valid and has no messages. An invalid argument always brings
+			// at least one message, so the notes of valid arguments never stand alone as the
+			// apparent reason for a failure.
 			messages.addAll(result.getMessages());
 			if (!result.isValid()) {
 				valid = false;
@@ -94,7 +113,8 @@
 
 	/**
 	 * 
-	 * @return results of the verification process
+	 * @return messages of the verification process in the order they were reported, without
+	 *         duplicates; never empty when the result is invalid
 	 */
 	public List<String> getMessages() {
 		// Returns an unmodifiable copy, so callers cannot change the stored messages.
